The app's list of which request addresses use which pinned certificate asset is hard-coded in two `if` branches. Each asset also contributes only its first certificate. Adding an environment therefore means changing this helper. Rotating a server certificate is also awkward: an app build can trust either the old certificate or the new one, never both during the switch-over. The app should be able to register further address prefixes with their assets at startup. An asset holding several certificates should have all of them trusted. Existing addresses must keep resolving to the same assets.

Today `getSSLContext` asks `getSSLFileByUrl` for an asset name, opens that asset and parses exactly one certificate from it with `cf.generateCertificate(in)`. It stores that certificate in an empty key store under the alias "trust" and builds a TLS context whose trust managers come from that store. `getSSLFileByUrl` is a fixed chain of two `contains` checks. The first matching prefix wins, and an unmatched URL gives an empty name, which then fails to open and ends in the catch block returning null.

That design causes two separate pains, and both sit in this helper's core job of choosing and loading the trusted certificate. The first is the mapping. It lives in code, so a new backend environment can only be supported by editing this class, and nothing outside it can influence the choice. The second is the parsing. `generateCertificate` reads a single certificate from the stream. If an asset file holds two PEM blocks, or a PKCS#7 bundle, only the first ends up in the key store. During a certificate rotation the app would need to trust both the outgoing and the incoming server certificate. With the present code that cannot be expressed in the asset, so whichever certificate is not first is silently ignored.

For the mapping, I want an ordered table from URL prefix to asset name. It is seeded with today's two entries in today's order, and a public `registerSSLFile(urlPrefix, assetName)` lets the app add more. A `LinkedHashMap` keeps insertion order, so the "first matching prefix wins" rule stays exactly as it is now. Re-registering an existing prefix replaces its asset and keeps its position, because `put` on an existing key does not move it in a `LinkedHashMap`. That is the behaviour I would expect from "change the certificate for this environment".

Registration can happen from whatever thread initializes the app, while lookups happen on request threads. So I wrap the map with `Collections.synchronizedMap`. Lookup iterates under `synchronized (SSL_FILES)`, which the synchronized wrapper requires for iteration. Registration rejects a null or empty prefix or asset name with an `IllegalArgumentException`. An empty prefix would match every URL through `contains`, and an empty asset name would only fail later inside `getSSLContext` with a less helpful trace.

I considered keeping the `if`/`else if` chain and adding a second list for runtime entries checked after it. That gives two places to reason about order and no way to override a built-in entry. A single seeded table is simpler, and the built-ins are just the first two rows. I also considered matching on a parsed host instead of `contains`. That would change which URLs pick which asset for existing callers, and nothing in this task asks for it, so `getSSLFileByUrl` keeps the `contains` semantics and only swaps the hard-coded branches for a loop over the table.

For the parsing, `CertificateFactory.generateCertificates` is the standard-library counterpart of the call already in use. It returns every certificate in the stream and accepts the same DER input plus concatenated PEM or PKCS#7. Each certificate goes into the key store under its own alias, "trust0", "trust1" and so on. Distinct aliases are needed because `setCertificateEntry` with a repeated alias would overwrite the previous entry. The aliases are internal to a key store that is created fresh on each call and never saved, so renaming "trust" to "trust0" affects nothing outside this method.

One edge case changes shape with the new call. `generateCertificate` on an asset with no certificate in it throws, which today lands in the catch block and yields null. `generateCertificates` may instead hand back an empty collection. Building trust managers from an empty store would then either throw later with an obscure message or produce a context that trusts nothing. To keep the current outcome, I check for an empty collection and throw a `CertificateException` naming the asset. That is caught by the existing `catch (Exception e)`, printed, and turned into null, the same contract callers already have to handle.

To put the asset name into that message, I hold the result of `getSSLFileByUrl` in a local `sslFileName` before opening the stream. The `finally` that closes the stream stays where it is, so the asset is still released when parsing fails. The comments that speak of "the asset certificate" as "its only trusted entry" and of servers "chaining to the loaded certificate" become false once several certificates can be loaded, so I reword them to the plural. The file's header comment also describes picking the asset "by which host prefix the URL contains" and loading it "as the single trusted entry". It needs the same correction plus a mention that prefixes can be registered.

New imports are needed: `CertificateException` from `java.security.cert`, and `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. All are standard library. `getErrorMsg` is untouched, so the two callback classes that call it for their messages keep getting exactly what they get today. `getSSLContext` keeps its signature and its null-on-failure behaviour.

Two examples show the effect. A request to "https://test-app.shop.example/user/login" does not contain "https://app.shop.example", because the text after "https://" starts with "test-app". Today it falls to the `else if` and gets "api.com.der". Under the table it skips the first row for the same reason, matches the second row, and still gets "api.com.der". A URL matching neither built-in prefix gets an empty name today and null from `getSSLContext`. After the change it gets the same unless the app has registered a prefix it contains, in which case it gets that asset.

Now take an asset whose file holds two PEM certificates, A followed by B. Today only A is parsed, so the store has one entry "trust" and a server presenting a chain to B fails the handshake. With the new lines the store holds "trust0" for A and "trust1" for B, and a server chaining to either is accepted. A single-certificate DER asset, like the two built-in ones, yields a one-element collection and a store with the single entry "trust0". Its trust outcome is identical to today.

A test should pin down several things. The two built-in prefixes still map to their current asset names. Built-in prefixes are checked before anything registered later, and registering an existing prefix replaces its asset without changing its position. Empty or null arguments to registration are rejected. An asset with two certificates produces a context whose trust manager reports both as accepted issuers. An asset with no certificate, and a URL with no matching prefix, both still make `getSSLContext` return null.

@@ -1,9 +1,10 @@
 /*
  * Helpers for network requests: one turns a failed request into a message for the user, the other
- * builds a TLS context for a request URL. getSSLContext picks a certificate asset by which host
- * prefix the URL contains, loads it into an empty key store as the single trusted entry, and
- * initializes a TLS context from that store's trust managers; any failure is printed and reported
- * as null.
+ * builds a TLS context for a request URL. getSSLContext picks a certificate asset by the first
+ * registered URL prefix the request URL contains (the built-in prefixes come first, more can be
+ * registered at runtime), loads every certificate in that asset into an empty key store as its
+ * trusted entries, and initializes a TLS context from that store's trust managers; any failure is
+ * printed and reported as null.
  */
 package cn.nortebex.net.utils;
 
@@ -17,12 +18,42 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
 public class HttpUtils {
+
+    /**
+     * 请求地址前缀与证书文件名的对应关系，按注册顺序匹配，先匹配到的生效
+     */
+    private static final Map<String, String> SSL_FILES =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
+    static {
+        SSL_FILES.put("https://app.shop.example", "api.com-android.der");
+        SSL_FILES.put("https://test-app.shop.example", "api.com.der");
+    }
+
+    /**
+     * 注册请求地址前缀对应的证书文件（assets 目录下），已存在的前缀会替换证书文件但保持匹配顺序
+     *
+     * @param urlPrefix
+     * @param assetName
+     */
+    public static void registerSSLFile(String urlPrefix, String assetName) {
+        if (urlPrefix == null || urlPrefix.length() == 0
+                || assetName == null || assetName.length() == 0) {
+            throw new IllegalArgumentException("urlPrefix and assetName must not be empty");
+        }
+        SSL_FILES.put(urlPrefix, assetName);
+    }
 
 
     /**
@@ -65,19 +96,30 @@
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
             // The asset name comes from the URL; an unmatched URL gives an empty name.
-            InputStream in = ctx.getAssets().open(getSSLFileByUrl(requestUrl));
-            Certificate ca;
+            String sslFileName = getSSLFileByUrl(requestUrl);
+            InputStream in = ctx.getAssets().open(sslFileName);
+            Collection<? extends Certificate> cas;
             try {
-                ca = cf.generateCertificate(in);
+                // An asset may hold several certificates, e.g. the old and the new one during a
+                // rotation; all of them are trusted.
+                cas = cf.generateCertificates(in);
             } finally {
                 // Closed in finally so the asset stream is released even when parsing fails.
                 in.close();
             }
+            if (cas.isEmpty()) {
+                throw new CertificateException("No certificate found in asset " + sslFileName);
+            }
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // A null stream creates an empty store, so the asset certificate is its only trusted
-            // entry.
+            // A null stream creates an empty store, so the asset certificates are its only trusted
+            // entries.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("trust", ca);
+            int index = 0;
+            for (Certificate ca : cas) {
+                // Each certificate needs its own alias, a repeated alias would overwrite the entry.
+                keyStore.setCertificateEntry("trust" + index, ca);
+                index++;
+            }
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -85,7 +127,7 @@
             SSLContext sslContext = SSLContext.getInstance("TLS");
 
             // No key managers, so no client certificate is sent; the trust managers accept servers
-            // chaining to the loaded certificate.
+            // chaining to any of the loaded certificates.
             sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
             return sslContext;
 
@@ -108,11 +150,15 @@
     @NonNull
     private static String getSSLFileByUrl(String requestUrl) {
         String sslFileName = "";
-        // Checked in this order with contains, so the first matching prefix wins.
-        if (requestUrl.contains("https://app.shop.example"))
-            sslFileName = "api.com-android.der";
-        else if (requestUrl.contains("https://test-app.shop.example"))
-            sslFileName = "api.com.der";
+        // Checked in registration order with contains, so the first matching prefix wins.
+        synchronized (SSL_FILES) {
+            for (Map.Entry<String, String> entry : SSL_FILES.entrySet()) {
+                if (requestUrl.contains(entry.getKey())) {
+                    sslFileName = entry.getValue();
+                    break;
+                }
+            }
+        }
         return sslFileName;
     }
 
